The node settings reply carries trip switches and electrical limits side by side, but nothing connects them. Anyone with a measured voltage, leakage, power, temperature or current must work out which switch belongs to which limit, and an unset limit reads as 0.0, so a plain comparison calls every positive reading too high. The settings should be able to say whether a given reading would trip the breaker. A switched-off trip never counts, a zero limit counts as not set, a reading equal to its limit is acceptable, and a missing group means no trip. Existing accessors stay unchanged.

The data section holds two references, the trip switches and the electrical limits, and its accessors only hand them out. Its own comment says it holds no values itself. So the one object that sees both halves of a breaker's settings has no behaviour that uses them together. A caller with a measurement can read a limit and read a switch, but has to know on its own that the two belong together, and has to combine them correctly every time.

That pairing is where mistakes creep in. The limits group holds six doubles, and voltage is the only quantity with both a floor and a ceiling. The switches group holds thirteen flags. Six limits against thirteen flags means that several switches have no number here at all, and voltage needs two switches rather than one. None of this is written down where the two groups meet, so each screen that wants the answer would have to rediscover it.

The second trap is the default. The limits are 0.0 until set, so a ceiling that was never filled in looks like a ceiling of zero. Suppose the leakage switch is on, the leakage ceiling is still 0.0 and a reading of 5 arrives. A caller today who writes the obvious comparison gets 5 greater than 0.0, which is true, and reports a trip against a limit nobody configured. The new check sees a zero ceiling, treats it as not set, and answers false.

A filled-in example shows the ordinary case. Take a voltage ceiling of 250, a floor of 180, the over-voltage switch on and the under-voltage switch off. At present the object can only return these values separately. With the change, tripsOnVoltage(260) is true, because 260 is above 250 and that switch is on. tripsOnVoltage(170) is false, although 170 is below the floor, because the under-voltage switch is off. Switch it on and the same reading gives true.

I split the work along the lines the classes already draw. The limits group answers the purely numeric question, whether a reading is beyond one limit, and knows nothing of switches. The data section combines that answer with the matching switch. A caller that wants to highlight an out-of-range reading whatever the switches say can use the numeric checks alone, while one that wants to know whether the breaker would act asks the data section.

The alternative is to put the comparison in the activity that displays these settings, which keeps both groups in its own fields and obtains the data section from the reply. That would work for one screen, but the pairing would then live away from the settings it describes, and the next caller would copy it. Another option is one method that takes all five readings and returns a collection of names, but it forces callers to supply readings they may not have, so one question per quantity is easier to use.

For the pairing itself, leakage and temperature match by name, and the two voltage switches match the ceiling and the floor. Over-current goes with the current ceiling. Overload with the power ceiling is an inference: over-current already covers current, which leaves power as the natural meaning of overload. It is probably right, but it deserves a check against the device's behaviour, so I state the pairing in the comment on the switches group, where a wrong guess is easy to spot.

The boundary needs a decision. A ceiling reads most naturally as the highest acceptable value and a floor as the lowest, so both comparisons are strict. With a ceiling of 250, a reading of 250 does not trip and 250.1 does. With a floor of 180, a reading of 180 does not trip and 179.9 does, provided the switch is on. The device may treat equality differently, which still has to be checked, but the comments make the choice explicit.

Treating zero as not set has a cost: nobody can express a real ceiling of exactly zero. For voltage, leakage, power and current such a ceiling would be pointless, and for temperature it is improbable. I test only for zero and not for anything at or below it, so a negative temperature ceiling is still honoured. The floor follows the same rule, which only matters for a negative voltage reading, since no other reading lies below a zero floor.

NaN needs no special branch. Any ordered comparison with NaN is false, so a NaN reading or a NaN limit yields no trip. An infinite reading is above any finite non-zero ceiling, as one would expect. The floor setter stores whatever it is given, so a floor may sit above the ceiling; with both switches on, every ordinary reading is then beyond one bound or the other and trips. I leave that visible rather than trying to reorder the bounds.

Either group can be absent independently of the other, as the comment on the data section says. With no switches there is nothing enabled, and with no limits there is nothing to exceed, so the honest answer in both cases is that no trip follows. I keep this test in one private helper so that the five questions share the same rule. The getters still return null as before, because a caller may need to tell an absent group from one full of defaults.

Naming matters more than usual here, since this object is filled from a service reply and the converter is not something I can settle from these classes. Some mapping libraries treat public methods beginning with get or is as properties. The new methods begin with tripsOn, exceeds and fallsBelow and all take an argument, so they should not show up as extra data under such a convention. No field is added, and the stored names stay as they are.

The unit of each limit is not stated, so the methods cannot convert anything. A reading has to be in the same unit as the limit it is compared with, and if measurements arrive scaled differently, the caller has to convert first. I put that in the comment on the data section, because a silent mismatch would give a confident wrong answer. Guessing units and building conversions in would be worse than saying plainly what is expected.

Tests should pin each pairing by switching on one flag at a time and confirming that only its own quantity responds, with voltage tried on both sides. They should fix the boundary at 250 against a ceiling of 250, and cover a zero ceiling with a positive reading, a NaN reading, and each group missing in turn. One more case should show that the numeric checks on the limits ignore the switches, since that separation is what makes both levels useful.

@@ -5,7 +5,8 @@
  * created and filled on its own and then attached through setData, setTripEnable and
  * setElectricProperties. Reading a limit takes a chain such as
  * getData().getElectricProperties().getVoltageCeil(), and each link in that chain returns null
- * until its setter has run.
+ * until its setter has run. Besides carrying the settings, DataBean can judge a measured reading
+ * against them: its tripsOn methods pair each limit with the switch that enforces it.
  */
 package com.valdario.firewall.bean;
 
@@ -61,7 +62,9 @@
 
     /**
      * Holds no values itself, only references to the two groups below; either may be null
-     * independently of the other.
+     * independently of the other. The tripsOn methods combine the two groups and answer false while
+     * either is null. They convert nothing, so a reading must be in the same unit as the limit it
+     * is compared with.
      */
     public static class DataBean {
 
@@ -89,8 +92,70 @@
         }
 
         /**
+         * Tells whether the given voltage would trip the breaker: above the ceiling while the
+         * overVoltage trip is on, or below the floor while the underVoltage trip is on.
+         */
+        public boolean tripsOnVoltage(double voltage) {
+            if (!hasBothGroups()) {
+                return false;
+            }
+            boolean over = tripEnable.isOverVoltage()
+                    && electricProperties.exceedsVoltageCeil(voltage);
+            boolean under = tripEnable.isUnderVoltage()
+                    && electricProperties.fallsBelowVoltageFloor(voltage);
+            return over || under;
+        }
+
+        /**
+         * Tells whether the given leakage would trip the breaker: above the ceiling while the
+         * leakage trip is on.
+         */
+        public boolean tripsOnLeakage(double leakage) {
+            return hasBothGroups()
+                    && tripEnable.isLeakage()
+                    && electricProperties.exceedsLeakageCeil(leakage);
+        }
+
+        /**
+         * Tells whether the given power would trip the breaker: above the ceiling while the
+         * overload trip is on.
+         */
+        public boolean tripsOnPower(double power) {
+            return hasBothGroups()
+                    && tripEnable.isOverload()
+                    && electricProperties.exceedsPowerCeil(power);
+        }
+
+        /**
+         * Tells whether the given temperature would trip the breaker: above the ceiling while the
+         * temperature trip is on.
+         */
+        public boolean tripsOnTemperature(double temperature) {
+            return hasBothGroups()
+                    && tripEnable.isTemperature()
+                    && electricProperties.exceedsTemperatureCeil(temperature);
+        }
+
+        /**
+         * Tells whether the given current would trip the breaker: above the ceiling while the
+         * overCurrent trip is on.
+         */
+        public boolean tripsOnCurrent(double current) {
+            return hasBothGroups()
+                    && tripEnable.isOverCurrent()
+                    && electricProperties.exceedsCurrentCeil(current);
+        }
+
+        private boolean hasBothGroups() {
+            return tripEnable != null && electricProperties != null;
+        }
+
+        /**
          * Carries the same thirteen trip flags as AutoTripRequestBean, each defaulting to false,
-         * so a fresh instance reports every trip condition as off.
+         * so a fresh instance reports every trip condition as off. Six of them enforce a limit of
+         * ElectricPropertiesBean: overVoltage and underVoltage the voltage ceiling and floor,
+         * leakage, overload, temperature and overCurrent the ceilings for leakage, power,
+         * temperature and current. The other seven have no limit here.
          */
         public static class TripEnableBean {
 
@@ -220,6 +285,8 @@
         /**
          * Six limits as doubles, each 0.0 until set; voltage is the only quantity with both a
          * floor and a ceiling, while leakage, power, temperature and current have a ceiling only.
+         * The exceeds and fallsBelow checks look at the numbers alone, not at the trip flags; they
+         * take a limit of 0.0 as not set and accept a reading equal to its limit.
          */
         public static class ElectricPropertiesBean {
 
@@ -251,6 +318,20 @@
                 this.voltageFloor = voltageFloor;
             }
 
+            /**
+             * True if the ceiling is set and the given voltage is above it.
+             */
+            public boolean exceedsVoltageCeil(double voltage) {
+                return isAboveCeil(voltage, voltageCeil);
+            }
+
+            /**
+             * True if the floor is set and the given voltage is below it.
+             */
+            public boolean fallsBelowVoltageFloor(double voltage) {
+                return voltageFloor != 0 && voltage < voltageFloor;
+            }
+
             public double getLeakageCeil() {
                 return leakageCeil;
             }
@@ -282,6 +363,42 @@
             public void setCurrentCeil(double currentCeil) {
                 this.currentCeil = currentCeil;
             }
+
+            /**
+             * True if the ceiling is set and the given leakage is above it.
+             */
+            public boolean exceedsLeakageCeil(double leakage) {
+                return isAboveCeil(leakage, leakageCeil);
+            }
+
+            /**
+             * True if the ceiling is set and the given power is above it.
+             */
+            public boolean exceedsPowerCeil(double power) {
+                return isAboveCeil(power, powerCeil);
+            }
+
+            /**
+             * True if the ceiling is set and the given temperature is above it.
+             */
+            public boolean exceedsTemperatureCeil(double temperature) {
+                return isAboveCeil(temperature, temperatureCeil);
+            }
+
+            /**
+             * True if the ceiling is set and the given current is above it.
+             */
+            public boolean exceedsCurrentCeil(double current) {
+                return isAboveCeil(current, currentCeil);
+            }
+
+            /**
+             * A ceiling of 0.0 cannot be told apart from one that was never set, so it never counts
+             * as exceeded; a NaN on either side compares as false.
+             */
+            private static boolean isAboveCeil(double reading, double ceil) {
+                return ceil != 0 && reading > ceil;
+            }
         }
     }
 }
